When this coordinator is told to measure or place from lookahead but has no lookahead delegate, it fails with a bare NullPointerException that carries no message. Nothing says which node failed, which lookahead flag was set, or that ensureMeasurePassDelegate was never called. Two fallbacks also happen with no trace: an alignment line no child provides quietly becomes Integer.MIN_VALUE, and a pointer outside the bounds is accepted through the minimum touch target. These failures and fallbacks should explain themselves, and nothing new should be printed at the default log level.

The coordinator has two lookahead-driven paths that depend on `measurePassDelegate` being present. In `measure`, when `measureFromLookahead` is set, it reads the field and calls `getClass()` on it only so that a null fails early. Then it takes `measurementConstraints` from it. `placeAt` does the same through `getMeasurePassDelegate()` when `placeFromLookahead` is set. The delegate exists from construction only for nodes with a `lookaheadRoot`. Otherwise `ensureMeasurePassDelegate` creates it. So the null case is a real ordering mistake that someone elsewhere can make. When it happens, the `getClass()` trick throws a NullPointerException whose message tells the reader nothing useful. A stack trace points at `measure` or `placeAt` and gives no hint of the cause.

I want the exception type to stay a NullPointerException. The surrounding comment already promises that, and code that catches or expects it should not change. `Objects.requireNonNull` with a message supplier fits this exactly. It throws the same type, it returns the checked value so the `getClass()` line disappears, and the supplier form builds the string only on failure. That matters because `measure` runs for every node in every pass, and an eagerly built message that concatenates the node's description would cost something each time. One private helper builds the message for both paths. It names the operation, the node, both lookahead flags, and whether the node has a lookahead root, and it ends with the remedy: call ensureMeasurePassDelegate first.

I considered switching to an IllegalStateException, which reads better for an ordering error. But that changes the exception type callers see, and this task is about diagnostics, not different failure behaviour. I also considered checking the delegate in `ensureMeasurePassDelegate` or in the constructor. That would not help, because the mistake is reaching `measure` without ever calling the ensure method.

Here is an example. Take a node without a lookahead root whose coordinator has `measureFromLookahead` set, and assume nothing ever called `ensureMeasurePassDelegate`. Today `measure(constraints)` throws a NullPointerException from `getClass()` with no useful message. With the new lines, it throws a NullPointerException whose message reads "Lookahead measure requested for " followed by the node, then "but it has no lookahead delegate (measureFromLookahead=true, placeFromLookahead=…, hasLookaheadRoot=false); call ensureMeasurePassDelegate first". The same setup with `placeFromLookahead` gives "Lookahead placement requested for …". In both cases the constraints or position that would have been used are never reached, as before.

The silent fallbacks need logging instead of exceptions, because they are normal outcomes and not errors. The file has no logger today. `java.util.logging` is in the standard library and needs no new dependency, so I add one static `Logger` named after the class. Every new call uses FINE or finer and is guarded by `isLoggable`. At the default INFO level nothing is printed and no strings are built, so observable behaviour stays the same for anyone who has not raised the level.

In `calculateAlignmentLine`, the non-delegate path looks the line up in `lookaheadState.values` and returns `Integer.MIN_VALUE` when it is absent. A caller sees only the sentinel. Nothing records which line was missing, for which node, or in which phase the query came. I split the ternary into an explicit null branch that logs at FINE with the line, the node, the owner's `layoutState` and `isQueryingAlignment`, and then returns `Integer.MIN_VALUE`. The value returned is the same in every case. With no line present the result is still `Integer.MIN_VALUE`. With a line of 12 present the result is still 12, and nothing is logged. I update the comment above the return so it names the new logging as well as the sentinel.

The other hidden side effect in that method is the branch where a query during measuring, after `queriedByModifierMeasure`, sets `layoutPending` and `layoutPendingForAlignment`. It explains why a node relayouts when nobody asked it to, so it gets a FINE message naming the line and the node. The early return through the lookahead delegate stays unlogged here. That delegate answers the query itself and probably keeps its own bookkeeping, which I do not want to duplicate.

In `hitTest`, a pointer outside the bounds can still count as in range when `pointerType` is 1 and the touch-target distance is finite. That case also quietly turns `isTouchEvent` into false for the children, which can surprise someone debugging why a child saw a non-touch event. I log it at FINEST, the finest level, because hit testing runs per pointer event. The message gives the node and the raw position as hex. I do not reinterpret the position's bits, because this code only handles it as an opaque long, and I do not recompute the distance just to print it.

The comment in `measure` that explains `getClass()` becomes false once the call is gone, so I rewrite it. The exception is still a NullPointerException, but it now carries a message. The placement comment stays true as written. The class header still says the delegate "then must exist", and that remains accurate.

For edge cases, the lambdas capture only `this` and string literals. The reassignment of `constraints` in `measure` does not conflict with any capture. `requireNonNull` returns the delegate typed as before, `MeasurableWrapper` in `measure` and `LookaheadDelegate` in `placeAt`, so the following field reads are unchanged. String concatenation with `this.layoutNode` relies on that object's own `toString`, whatever it prints. The logger is static, so all instances share it the same way they share `borderPaint`.

A test should check three things. First, measuring with `measureFromLookahead` set and no delegate throws a NullPointerException whose message contains "Lookahead measure", "ensureMeasurePassDelegate" and "hasLookaheadRoot=false", and the matching placement case contains "Lookahead placement". Second, with a handler attached and the logger set to FINE, an absent alignment line still returns `Integer.MIN_VALUE` and produces exactly one FINE record naming the line. Third, at the default level no records are produced and every return value matches the current behaviour.

@@ -9,12 +9,22 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShadowedLayoutModifierNode extends ScrollTarget {
     /**
      * Shared by every instance and built once at class load; draw uses it only when the owner says
      * layout bounds should be shown.
      */
     public static final Brush borderPaint;
+    /**
+     * Reports the fallbacks this coordinator otherwise takes silently: a hit accepted only through
+     * the minimum touch target, an alignment query that marks layout pending, and an alignment
+     * line no child provided. Every message is FINE or finer, so nothing shows at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(ShadowedLayoutModifierNode.class.getName());
     public final TailSentinelNode measureScope;
     public MeasurableWrapper measurePassDelegate;
 
@@ -78,14 +88,26 @@
         return this.measurePassDelegate;
     }
 
+    /**
+     * Builds the message for a lookahead-driven measure or placement that finds no lookahead
+     * delegate: the operation, the node, both lookahead flags and whether the node has a lookahead
+     * root, together with the call that would have created the delegate.
+     */
+    private String missingLookaheadDelegate(String operation) {
+        return "Lookahead " + operation + " requested for " + this.layoutNode
+                + " but it has no lookahead delegate (measureFromLookahead=" + this.measureFromLookahead
+                + ", placeFromLookahead=" + this.placeFromLookahead
+                + ", hasLookaheadRoot=" + (this.layoutNode.lookaheadRoot != null)
+                + "); call ensureMeasurePassDelegate first";
+    }
+
     @Override
     public final Dimensions measure(long constraints) {
         // In lookahead-driven measurement the incoming constraints are replaced by those recorded
-        // on the lookahead delegate; getClass makes a missing delegate fail with
-        // NullPointerException.
+        // on the lookahead delegate; a missing delegate still fails with NullPointerException,
+        // now with a message naming the node and its lookahead state.
         if (this.measureFromLookahead) {
-            MeasurableWrapper measurableWrapper = this.measurePassDelegate;
-            measurableWrapper.getClass();
+            MeasurableWrapper measurableWrapper = Objects.requireNonNull(this.measurePassDelegate, () -> missingLookaheadDelegate("measure"));
             constraints = measurableWrapper.measurementConstraints;
         }
         setMeasurementConstraints(constraints);
@@ -123,8 +145,7 @@
         // Lookahead placement ignores the passed position and reuses the lookahead delegate's,
         // keeping zIndex and layerBlock from the caller.
         if (this.placeFromLookahead) {
-            LookaheadDelegate measurePassDelegate = getMeasurePassDelegate();
-            measurePassDelegate.getClass();
+            LookaheadDelegate measurePassDelegate = Objects.requireNonNull(getMeasurePassDelegate(), () -> missingLookaheadDelegate("placement"));
             placeSelf(measurePassDelegate.position, zIndex, layerBlock);
         } else {
             placeSelf(position, zIndex, layerBlock);
@@ -152,6 +173,10 @@
                 // finite distance: the pointer is within the extended touch target
                 isTouchEvent = false;
                 inRange = true;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Pointer at 0x" + Long.toHexString(position) + " outside " + layoutNode
+                            + " accepted through its minimum touch target; children get a non-touch event");
+                }
             }
         }
         if (inRange) {
@@ -203,6 +228,10 @@
                 if (lookaheadState.queriedByModifierMeasure) {
                     layoutDelegate.layoutPending = true;
                     layoutDelegate.layoutPendingForAlignment = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Alignment line " + alignmentLine + " queried while measuring " + this.layoutNode
+                                + " after modifier measure; layout marked pending for alignment");
+                    }
                 }
             } else {
                 lookaheadState.queriedDuringLayout = true;
@@ -216,8 +245,18 @@
         layoutDelegate.layoutChildren();
         innerLayout.isPlacingForAlignment = wasPlacingForAlignment;
         Integer num = (Integer) lookaheadState.values.get(alignmentLine);
-        // A line the children did not provide yields Integer.MIN_VALUE.
-        return num != null ? num.intValue() : Integer.MIN_VALUE;
+        // A line the children did not provide yields Integer.MIN_VALUE; at FINE the miss is logged
+        // with the phase of the query, since nothing else records which line went missing.
+        if (num == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Alignment line " + alignmentLine + " not provided by children of " + this.layoutNode
+                        + " (layoutState=" + layoutDelegate.ownerNode.layoutState
+                        + ", queryingAlignment=" + layoutDelegate.isQueryingAlignment
+                        + "); returning Integer.MIN_VALUE");
+            }
+            return Integer.MIN_VALUE;
+        }
+        return num.intValue();
     }
 
     @Override
